The dialog that tells people they have reached the saved search threshold always shows the same body text and the same label on its confirming button. A screen that shows it cannot state the actual limit, nor say what confirming will do there. Let the host supply its own body text, its own confirm label, or both when it creates the dialog. Whatever it leaves out or passes empty should keep today's wording, and supplied wording must survive the dialog being recreated. Dialogs created the way they are today must look and behave as before.

The dialog builds its whole appearance from fixed resources. The body text view gets fe_de_saved_search_threshold_reached_dialog_content through setText, and the positive button gets fe_de_saved_search_threshold_reached_dialog_ok. Neither place consults anything the host could have set, so every screen that shows this dialog shows identical words.

That is awkward given what the dialog is for. It announces a limit, but the host has no way to put the limit in the sentence. The positive button reports back to the host, which decides what happens next, yet the host cannot say on the button what that will be. These two texts are the ones tied to the host's situation. The title and the cancel label describe the dialog in general, so I leave both alone.

The wording should travel in the fragment's arguments. A setter storing it in a field would be shorter, but the platform recreates dialog fragments through their no-argument constructor, for example after a rotation, and a plain field would be empty by then. The user would see the host's sentence turn back into the standard one. Arguments are saved and restored with the fragment, so a static factory that fills them solves this without any state handling of my own. I could also ask the listener for the texts, but that means widening SavedSearchesThresholdListener, which would probably force changes on each of its implementers.

The factory takes the body text and the confirm label as two nullable character sequences. I prefer character sequences to string resource ids because the main use is a sentence with a number formatted into it, and a bare id cannot carry that number. A host with a plain resource can still resolve it first. The cost is that supplied text is fixed when the dialog is created, so a later language change does not translate it, whereas the standard wording is still resolved each time the dialog is built. Styling in the text may also be reduced if the process is killed and restored, since only some spans can be written to saved state.

Take a host that passes "You can keep 10 searches. Delete one first." and "Manage searches". Today there is nowhere to hand these over, and the dialog shows the two fixed resources. With the arguments in place, the body reads the sentence about 10 searches and the positive button reads "Manage searches". If the same host passes null for the label, the body is still its own sentence while the button falls back to the standard resource.

Empty text needs a decision. AlertDialog hides a button whose label is empty, so passing an empty label straight through would leave a dialog that can be cancelled but not confirmed. I therefore treat empty the same as missing, for both texts, using TextUtils.isEmpty. A label made only of spaces is not empty and is shown as given; I see no reason to second-guess that.

Compatibility rests on the no-argument path. The implicit public constructor stays, since I add no constructor, and a dialog made that way has null arguments unless the host sets some. The lookup has to accept that null and return the standard text. It resolves the default through the fragment's own getText, which is safe because it only runs while the dialog is being built, when the fragment is attached. The positive button's lambda still calls dismissAndNotify, so confirming takes the same route whatever the label says.

A single private lookup serves both texts, so the rule for missing and empty values exists once. The argument keys are private constants, because hosts should go through the factory and not assemble a bundle themselves. The comment at the top of the class describes the dialog's parts, so it should also say that the body text and the confirm label may come from the host.

Tests should pin down four cases: a dialog from the plain constructor shows both standard texts; one given both texts shows both; one given only a body keeps the standard label, and the reverse; and empty strings give the standard wording with the positive button still visible. One more should recreate the fragment and check that the supplied wording is still there, since that is the reason for choosing arguments. Pressing the positive button with a custom label should still reach the listener.

@@ -2,12 +2,14 @@
  * Dialog fragment that shows an alert with a title, a custom text view and two buttons. In
  * onCreate it takes the parent fragment as the listener, but only if the parent implements
  * SavedSearchesThresholdListener. The positive button notifies that listener and then dismisses
- * the dialog. The negative button only dismisses it.
+ * the dialog. The negative button only dismisses it. The body text and the label of the positive
+ * button can be supplied by the host through newInstance; otherwise the standard texts are shown.
  */
 package it.subito.savedsearches.impl.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,31 @@
 import listener.SavedSearchesThresholdListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SavedSearchesThresholdDialog extends AppCompatDialogFragment {
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+
+    /**
+     * Creates a dialog with wording chosen by the host. The texts are kept in the fragment
+     * arguments, so they are still there when the dialog is recreated.
+     *
+     * @param content      the body text, or null or empty for the standard one
+     * @param confirmLabel the positive button label, or null or empty for the standard one
+     */
+    @NotNull
+    public static SavedSearchesThresholdDialog newInstance(@Nullable CharSequence content,
+                                                           @Nullable CharSequence confirmLabel) {
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_CONTENT, content);
+        arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+
+        final SavedSearchesThresholdDialog dialog = new SavedSearchesThresholdDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     /**
@@ -47,13 +72,14 @@
         // Inflated with no root because AlertDialog attaches the view itself through setView.
         View contentView = View.inflate(getContext(), R.layout.dialog_savedsearches_reached_threshold, null);
 
-        ((TextView) contentView.findViewById(R.id.dialog_savedsearches_reached_textview)).setText(R.string.fe_de_saved_search_threshold_reached_dialog_content);
+        ((TextView) contentView.findViewById(R.id.dialog_savedsearches_reached_textview)).setText(
+                textOrDefault(ARG_CONTENT, R.string.fe_de_saved_search_threshold_reached_dialog_content));
 
         return new AlertDialog.Builder(getContext())
                 .setView(contentView)
                 .setTitle(R.string.fe_de_saved_search_threshold_reached_dialog_title)
                 .setPositiveButton(
-                        R.string.fe_de_saved_search_threshold_reached_dialog_ok,
+                        textOrDefault(ARG_CONFIRM_LABEL, R.string.fe_de_saved_search_threshold_reached_dialog_ok),
                         (dialog, which) -> dismissAndNotify(this)
                 )
                 .setNegativeButton(
@@ -61,6 +87,16 @@
                         (dialog, which) -> dialog.dismiss()
                 )
                 .create();
+    }
+
+    /**
+     * Returns the host's text stored under the key, or the standard one if it is missing or empty.
+     * Empty counts as missing because AlertDialog hides a button that has an empty label.
+     */
+    private CharSequence textOrDefault(String key, int defaultTextId) {
+        final Bundle arguments = getArguments();
+        final CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? getText(defaultTextId) : text;
     }
 
     /**
